The action bar's background does not move reliably when the bar is laid out. A layout pass during the 200 ms move starts another one beside it. If the bar goes back to its old size early in a move, the background can end at the wrong size. The pace is also uneven, and on first layout the background grows out of the top left corner while the icons are already in place.

Each size change should give one steady move that ends at the latest layout. The first layout should show the background in place at once, and a bar taken off the window should leave no move running.

The background is a drawable that the bar paints itself, and `onLayout` decides where it goes. Today it reads `background.getBounds()` into a variable called `to`, builds the wanted rectangle in a variable called `from`, and if the two differ it starts an `ObjectAnimator` on the `bounds` property from the first to the second. The names are the wrong way round, which makes the code harder to read, but the values reach the animator in the right order. The real trouble is in what those values are and in what happens to an animator once it has started.

The first fault is the start value. `getBounds()` may hand back the drawable's own rectangle, and on Android it normally does. The animator keeps that reference as its starting keyframe and then writes to `bounds` on every frame, so each frame changes the very rectangle it is supposed to start from. The starting point creeps toward the end as the animation runs.

Take a bar 1080 wide with 48px icons, so the background's top is 24, whose bottom edge has to go from 378 to 678. Assuming the evaluator interpolates linearly, a frame at fraction 0.25 gives 453 either way. At fraction 0.5 a fixed start gives 528, but the present code interpolates from 453 and lands near 565. At 0.75 the gap is wider still: 603 is right, and the present lines give roughly 650. The move still finishes at 678, but it rushes early and then crawls, and the curve depends on how many frames happen to be drawn.

The second fault is that nobody keeps hold of the animator. The chain ends in `start()` and the result is dropped, so the next layout pass cannot know that a move is under way. If that pass wants the same 678 while the bottom is at 453, the bounds differ from the target, and a second animator starts alongside the first with its own 200 ms. Both write the same property on every frame. The comment there says the comparison stops every pass from starting a new animator, and that holds only once the background has come to rest.

The third fault is the one that leaves a wrong picture behind. Suppose a layout starts the move from 378 to 678, and before the bounds have changed another layout asks for 378 again. The current bounds equal the wanted ones, so the condition is false and nothing is started. The first animator is not stopped either, so it carries on to 678 and stays there. The bar is now 378 high with a background laid out for 678, and nothing corrects it until another layout pass happens to run.

All of this comes down to comparing against the wrong thing. While a move is running, the current bounds are only a point along the way, and what matters is where that move will finish. So the bar needs to remember its running animator and that animator's target. With those two pieces of state, a layout pass has three clear cases: the running move already ends in the right place, it ends somewhere else, or nothing is running and the resting bounds decide.

I put that decision into a method of its own, `moveBackgroundTo`, and `onLayout` just passes it the rectangle. If a move is under way and its target equals the request, it returns at once, so a repeated pass at 453 heading for 678 changes nothing. If the target differs, it cancels the move. Cancelling leaves the drawable where it is, so the next move sets off from what is on screen and there is no jump.

After that it takes a copy with `copyBounds()` and works from the copy alone. This is the fix for the uneven pace: the animator's start is a rectangle no one else writes to, so the fractions above give 453, 528 and 603. The same copy is compared with the target after the cancel, which settles the early reversal. The running move is stopped, the bounds are still 378, that equals the request, and the background stays at 378.

I considered `setAutoCancel` on the animator, which cancels a running one on the same target and property when a new one starts. It would deal with overlap, but only when a new animator starts. In the reversal case no new one is started, so the old one would survive. It would also restart the 200 ms on every repeated pass toward the same size. Holding the animator in a field is barely more code and covers both.

The first layout is a case of its own. A drawable that has never been placed has empty bounds at 0, 0, so the present code animates from a point in the corner and the background spreads diagonally under icons that `onLayout` has already put in place. There is nothing on screen to move from, so I set the bounds directly when the start is empty. I also call `invalidate()` there, because `setBounds` only asks for a repaint of the area that was covered before, and here that is no area at all.

Testing for empty bounds is better than a first-layout flag, since it also covers a bar that was first laid out with no width or no usable height and later gets a real size. A background with any real area still animates, including when only the width changes, and the duration stays 200 ms. The remaining visible difference is the loss of the growth from the corner, which is intended.

Detaching needs a small addition. Nothing ends a running move when the bar leaves its window, so the animator keeps writing bounds on a view that is no longer shown. I end it in `onDetachedFromWindow` rather than cancel it, because ending writes the final bounds. A bar that is attached again then has its background where the last layout wanted it, and if the size has not changed there is nothing left to animate.

For the check on a running move I use `isStarted()` with a null test, wrapped in a small method since both layout and detach ask the same question. The target field means something only while that answer is true. Once a move has finished, the drawable's own bounds are the truth again, so there is no second record that could drift away from them. The target rectangle can be kept without copying, because `onLayout` creates a new one on each pass and no one changes it later.

No caller has to change. `BigBangLayout` creates the bar and registers itself as its listener, and neither of those touches the animation. A test should lay the bar out once and expect the bounds to be right immediately. It should then lay it out at a new height, repeat that pass midway, and expect the one animator to carry on. A third case should go back to the old height before the first frame, let 200 ms pass, and expect the old bounds. A last one should detach during a move and expect the final bounds with no animator running.

@@ -1,9 +1,10 @@
 /*
  * Lays three icon views along its top edge, with search on the left and share and copy on the
- * right, over a drawable background that it paints itself and animates to new bounds whenever
- * layout runs. A tap on any icon goes through onClick to one ActionBarListener, and nothing is
- * sent while no listener is set. The measured height is the parent's offered height plus topGap
- * plus the icon height, and getTopGap exposes that gap to callers.
+ * right, over a drawable background that it paints itself. The first layout puts the background in
+ * place at once, and a later layout that needs other bounds animates it there, with at most one
+ * such animation under way. A tap on any icon goes through onClick to one ActionBarListener, and
+ * nothing is sent while no listener is set. The measured height is the parent's offered height
+ * plus topGap plus the icon height, and getTopGap exposes that gap to callers.
  */
 package com.baoyz.bigbang.core;
 
@@ -25,6 +26,11 @@
 class BigBangActionBar extends ViewGroup implements View.OnClickListener {
 
     /**
+     * Time in milliseconds that the background takes to move to new bounds.
+     */
+    private static final int BACKGROUND_ANIMATION_DURATION = 200;
+
+    /**
      * Horizontal inset of the left and right icons, 15dp converted to pixels in initViews.
      */
     private int sidePadding;
@@ -45,6 +51,17 @@
     Drawable background;
 
     private ActionBarListener listener;
+
+    /**
+     * The last animation started on the background's bounds, or null if there was none yet. It may
+     * have finished already, see isBackgroundAnimating.
+     */
+    private ObjectAnimator backgroundAnimator;
+    /**
+     * Bounds at which backgroundAnimator ends. Only meaningful while that animation is under way;
+     * at rest the bounds of the drawable itself count.
+     */
+    private Rect backgroundTarget;
 
 
     public BigBangActionBar(Context context) {
@@ -141,16 +158,48 @@
         layoutChild(shareIcon, width - sidePadding * 2 - shareIcon.getMeasuredWidth() - copyIcon.getMeasuredWidth(), 0);
         layoutChild(copyIcon, width - sidePadding - copyIcon.getMeasuredWidth(), 0);
 
-        Rect to = background.getBounds();
         // The background starts at half the icon height, so the icons straddle its top edge.
-        Rect from = new Rect(0, searchIcon.getMeasuredHeight()/2, width, height);
-        // Animating only when the bounds differ stops every layout pass from starting a new 200 ms
-        // animator on the drawable's bounds property.
-        if (!to.equals(from)) {
-            ObjectAnimator.ofObject(background, "bounds", new RectEvaluator(), to, from)
-                    .setDuration(200)
-                    .start();
-        }
+        moveBackgroundTo(new Rect(0, searchIcon.getMeasuredHeight()/2, width, height));
+    }
+
+    /**
+     * Brings the background to the target bounds. The target is kept for the length of the
+     * animation, so the caller must not change it afterwards.
+     */
+    private void moveBackgroundTo(Rect target) {
+        if (isBackgroundAnimating()) {
+            // The current bounds are only a point along the way here, so the end of the running
+            // animation is what has to match.
+            if (backgroundTarget.equals(target)) {
+                return;
+            }
+            // Cancelling leaves the background where it is, and the next move starts from there.
+            backgroundAnimator.cancel();
+        }
+
+        // This has to be a copy: getBounds may return the rect that the animation itself writes to,
+        // and the start value would then shift with every frame.
+        Rect start = background.copyBounds();
+        if (start.equals(target)) {
+            return;
+        }
+
+        if (start.isEmpty()) {
+            // Nothing has been painted yet, so there is no place to move from. The drawable only
+            // invalidates the area it covered before, which is none, so the view has to do it.
+            background.setBounds(target);
+            invalidate();
+            return;
+        }
+
+        backgroundTarget = target;
+        backgroundAnimator = ObjectAnimator.ofObject(background, "bounds", new RectEvaluator(), start, target);
+        backgroundAnimator.setDuration(BACKGROUND_ANIMATION_DURATION);
+        backgroundAnimator.start();
+    }
+
+    private boolean isBackgroundAnimating() {
+        return backgroundAnimator != null && backgroundAnimator.isStarted();
     }
 
     private void layoutChild(View child, int l, int t) {
@@ -168,6 +217,16 @@
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return super.verifyDrawable(who) || who == background;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling writes the final bounds, so the background is in its right
+        // place if this view is attached again.
+        if (isBackgroundAnimating()) {
+            backgroundAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getTopGap() {
